When the number of peas is changed several times in quick succession, each change sends its own amount request, and whichever answer arrives last is what the order screen shows. A slow reply for an earlier peas value can therefore overwrite the amount for the current one. The screen should only ever show the amount for the most recent request and ignore answers that have been overtaken.

orderMoney posts the order id and the number of peas and, in onSuccess, passes the returned string straight to mView.orderMoney whenever a view is attached. Nothing ties a response to the call that started it. The field comment already says mView is read when the answer arrives, not when the request starts, and the same goes for the amount. If the user applies 10 peas and then 20, two requests are in flight at once. The server is free to answer the 20-peas call first and the 10-peas call second. Today the view then receives the 20-peas amount and then the 10-peas amount, and the screen ends up showing a total that does not match the peas the user picked.

I want a small per-presenter counter that orderMoney bumps on every call. Each callback captures the counter value it was started with as a final local. When the answer arrives, the callback compares that value with the current counter and delivers only if they still match. In the example above, the 10-peas call captures 1 and the 20-peas call captures 2. The 20-peas answer matches and reaches the view. The late 10-peas answer sees 1 against 2 and is dropped, so the screen keeps the 20-peas amount. With a single call and no overlap, the values match and the result is delivered exactly as it is now.

Another option is cancelling the earlier request through OkGo before sending a new one. Every request in this presenter uses mContext as its tag, though, so cancelling by tag would also kill a pending batchAffirmOrder or batchSubmitOrder. Giving orderMoney its own tag would work, but a cancelled request can still have a reply in transit, and the server still does the work anyway. Ignoring stale answers is simpler and cannot affect the other two calls. A plain int is enough because the OkGo callbacks and the screen that calls orderMoney probably both run on the main thread. The reads and writes therefore do not race.

Some edge cases follow from this. super.onSuccess still runs for a dropped answer, so whatever JsonCallback does on success still happens; only the view call is skipped. A call for a different order_id also supersedes an earlier one, which is fine because the screen shows one amount at a time. batchAffirmOrder and batchSubmitOrder stay untouched. The ConfimOrderActivity still constructs the presenter with only a context, and the public method signatures do not change, so callers need no change.

A test should start two orderMoney calls, answer the second first and the first second, and check that the view receives only the second amount. A second case should check that a lone call still reaches the view. The counter wrapping around after about two billion calls within one screen is not a concern.

@@ -25,6 +25,11 @@
      * starts.
      */
     private ConfimOrderContract.View mView;
+    /**
+     * Counts orderMoney calls. Each callback remembers the value it was started with, so an
+     * answer that has been overtaken by a later call (for other peas) is dropped instead of shown.
+     */
+    private int mOrderMoneySeq;
     private Context mContext;
 
     public ConfimOrderPresenter(Context context) {
@@ -65,6 +70,8 @@
 
     @Override
     public void orderMoney(String order_id, double peas) {
+        // Every call supersedes the ones before it; only the newest answer reaches the view.
+        final int requestSeq = ++mOrderMoneySeq;
         HttpParams params = new HttpParams();
         params.put("token", NurseApp.getTOKEN());
         params.put("order_id", order_id);
@@ -76,6 +83,11 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         super.onSuccess(response);
+                        if (requestSeq != mOrderMoneySeq) {
+                            // A later orderMoney call has been made since this one started, so
+                            // this amount is out of date.
+                            return;
+                        }
                         // The server returns the amount as a string, and it reaches the view
                         // unparsed.
                         if(mView!=null)mView.orderMoney(response.body().getData());
